The guidance event handling for "spot nearby", "spot nearby (repeat)" and "next spot reached" repeats the same seven steps three times: show the spot, set the subtitle, stop scanning, disable skip, end guiding, hide the distance, set the open-spot button. The copies can drift apart when one is edited. Keep each event's screen behaviour and call order exactly as today, with the shared steps written once.

In handleGuidanceEvent, cases 3, 4 and 2 each run the same sequence. They call showSpotName(event.track) and view.setSubtitle(...). They call view.stopScanning() and view.disableSkipButton(). They set guiding to false, call view.hideDistance(), and then enable or disable the open-spot button. Only two things vary between the cases. The subtitle text is "Spot in der Nähe" for 3 and 4 and "Nächsten Spot erreicht" for 2. The open-spot button is disabled for 3 and 4 and enabled for 2. Each case then has its own tail: case 3 highlights the subtitle and returns when retry is false, case 4 just breaks, and case 2 always highlights and returns. Having these lines copied three times makes it easy to change one case, for example adding a view call or reordering hideDistance, and forget the others.

I want one private helper that takes the track, the subtitle text and whether opening the spot is allowed, and runs the shared steps in the current order. The three cases keep their tails inline, so the return paths that skip unhighlightSubtitle stay in the switch where they can be read. I also considered letting case 3 and case 4 share one label and checking event.type for the retry branch. That mixes a type test into a switch over the type and buys little, so each case calls the helper itself. I leave cases 5 and 1 alone. They use hideNavigation instead of hideDistance and follow a different order, so forcing them into the same helper would need more flags than it saves. The comment that contrasts hideDistance with hideNavigation currently sits in case 3. It belongs on the helper, which is now the one place that calls hideDistance for these types.

Order matters because a test with a mocked NearbySpotView may verify the exact call sequence. guiding must still become false before hideDistance, as it does now. The helper keeps setSubtitle before stopScanning and the button call last. Take a type 4 event with a new spot S. Today the view receives setSpotName(S name), animateSpotChange, setSubtitle("Spot in der Nähe"), stopScanning, disableSkipButton, hideDistance, disableOpenSpotButton and unhighlightSubtitle, and the new code yields the same list. A type 2 event gives setSubtitle("Nächsten Spot erreicht"), and so on up to enableOpenSpotButton and highlightSubtitle, with no unhighlightSubtitle either way.

A type 3 event with retry true still reaches the break and calls unhighlightSubtitle. With retry false it still highlights and returns early. A null track still goes through showSpotName, which clears the name and currentSpot as before, because the helper only forwards the track.

No caller notices the change. The constructor and the NavigationActions methods are untouched, and the fragment that builds the presenter with itself as the view is unaffected. A test should feed each of types 2, 3 with and without retry, and 4 into the event subject. It should verify the ordered view calls and that a following distance value is not shown, since guiding is false.

@@ -69,6 +69,25 @@
     private void updateDirection(float direction) {
         if (guiding) {
             view.showDirection(direction);
+        }
+    }
+
+    /**
+     * Shared by types 3, 4 and 2: shows the spot and subtitle, stops scanning, ends guiding and
+     * hides the distance. Types 3, 4 and 2 call hideDistance, while types 5 and 1 call
+     * hideNavigation.
+     */
+    private void showSpotInRange(Spot track, String subtitle, boolean canOpenSpot) {
+        showSpotName(track);
+        view.setSubtitle(subtitle);
+        view.stopScanning();
+        view.disableSkipButton();
+        guiding = false;
+        view.hideDistance();
+        if (canOpenSpot) {
+            view.enableOpenSpotButton();
+        } else {
+            view.disableOpenSpotButton();
         }
     }
 
@@ -107,14 +126,7 @@
                 }
                 break;
             case 3:
-                showSpotName(event.track);
-                view.setSubtitle("Spot in der Nähe");
-                view.stopScanning();
-                view.disableSkipButton();
-                guiding = false;
-                // Types 3, 4 and 2 call hideDistance, while types 5 and 1 call hideNavigation.
-                view.hideDistance();
-                view.disableOpenSpotButton();
+                showSpotInRange(event.track, "Spot in der Nähe", false);
                 // Without retry the subtitle is highlighted and unhighlightSubtitle is skipped.
                 if (!event.retry) {
                     view.highlightSubtitle();
@@ -122,22 +134,10 @@
                 }
                 break;
             case 4:
-                showSpotName(event.track);
-                view.setSubtitle("Spot in der Nähe");
-                view.stopScanning();
-                view.disableSkipButton();
-                guiding = false;
-                view.hideDistance();
-                view.disableOpenSpotButton();
+                showSpotInRange(event.track, "Spot in der Nähe", false);
                 break;
             case 2:
-                showSpotName(event.track);
-                view.setSubtitle("Nächsten Spot erreicht");
-                view.stopScanning();
-                view.disableSkipButton();
-                guiding = false;
-                view.hideDistance();
-                view.enableOpenSpotButton();
+                showSpotInRange(event.track, "Nächsten Spot erreicht", true);
                 view.highlightSubtitle();
                 return;
             default:
